The rule that picks how many columns the series grid shows is hard to read and hard to check. It is a nested if/else chain, about thirty lines deep, with bare thresholds in it. The screen diagonal is worked out by hand through squares and a square root. Because the rule is buried inside onCreateView, it cannot be exercised without inflating the fragment.

I want the rule stated compactly in one place that can be tested on its own. Every layout mode, width, screen size and orientation must keep the column count it gets today.

Today onCreateView measures the default display through the WindowManager and turns width and height into inches by dividing by densityDpi. It then builds the diagonal in four steps: it squares each side with Math.pow into x and y and takes Math.sqrt of their sum. After that it picks n through nested if/else blocks. In list mode n is 1 in portrait and 3 otherwise. In grid mode it is 3 when width is under 351. Above that, a diagonal over 7.0 gives 4 in portrait and 6 otherwise, and anything else gives 4 in landscape and 3 otherwise. The rule is simple, but the shape of the code hides it. Every branch assigns the same variable, which starts at a placeholder 0, so a reader has to trace every brace to be sure n is always set.

The diagonal has a standard-library idiom. Math.hypot takes the two side lengths directly, so wi, hi, x and y can all go and screenInches comes from one expression. I keep the existing WindowManager measurement exactly as it is. Reading metrics from the fragment's own resources would look tidier. But it can report a different size in some window configurations, and that would quietly change column counts, which this task does not ask for.

For the selection I move the rule into a static method that receives the layout mode, width, diagonal and orientation and returns the count with early returns. Each outcome then reads as one line, the placeholder 0 disappears, and the compiler guarantees every path returns a value. I pass AppState.layoutMode in as an argument rather than reading it inside, so the method depends only on its inputs. A plain unit test can then cover it without Android views or global state. I leave the method package-private for that reason. The two bare thresholds, 351 pixels and 7.0 inches, become named constants at the top of the class so the method reads as words. Their values stay the same, and the comparisons stay strict: width less than 351, diagonal greater than 7.0.

The subtle part is orientation. The present chain is not symmetric. In list mode and on large screens it tests for portrait, and everything else falls to the second value. On small screens it tests for landscape, and everything else falls to 3. An undefined or square orientation therefore gets 3 columns in list mode, 6 on a large grid screen and 3 on a small one. I keep those exact tests. Large screens and list mode compare against ORIENTATION_PORTRAIT, and small screens compare against ORIENTATION_LANDSCAPE. Collapsing both into one "portrait" boolean would flip the undefined case on small screens from 3 to 4.

Take two examples. A 1600x2560 display at 320 dpi is 5 by 8 inches. Today the diagonal is the square root of 25 plus 64, about 9.43, and Math.hypot(5, 8) gives the same value. That is over 7.0 with width well above 351, so portrait gets 4 columns and landscape 6, as before. A 320-pixel-wide display in grid mode gets 3 under both versions, because the width test comes before any diagonal check. In list mode it gets 1 in portrait, because list mode is checked first and ignores size.

Math.hypot and the pow-and-sqrt form can differ only in the last bit of a double. That would matter only for a display whose diagonal lands exactly on 7.0, which the division by densityDpi makes practically impossible. I accept that.

The explanatory comment with the 9.43-inch example belongs to the large-screen branch, so it moves into the method next to that branch. The comment about list mode and narrow widths becomes the method's doc comment, extended to cover the small-screen case. Nothing outside onCreateView changes. The adapter field, parseSeries and the request callback stay as they are. MainActivity still creates the fragment with its no-argument constructor. The series test that waits for adapter.getItemCount() to reach 2 relies only on the parsing path, which is untouched.

A unit test should run the new method through a table. It should cover list mode in portrait, landscape and undefined orientation; grid mode at widths 350 and 351; diagonals of exactly 7.0 and just above; and undefined orientation on both large and small screens, expecting 6 and 3 there. Those undefined-orientation cases are what pin down the asymmetry I am preserving.

@@ -40,6 +40,11 @@
 import org.json.JSONArray;
 
 public class SeriesFragment extends Fragment {
+    // Grid widths below this many pixels always get 3 columns.
+    private static final int NARROW_WIDTH_PX = 351;
+    // Diagonals above this many inches count as large screens.
+    private static final double LARGE_SCREEN_INCHES = 7.0;
+
     public SerieAdapter adapter;
 
     public List<Serie> items;
@@ -64,42 +69,10 @@
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
         int dpi = displaymetrics.densityDpi;
-        double wi = (double) width / (double) dpi;
-        double hi = (double) height / (double) dpi;
-        double x = Math.pow(wi, 2);
-        double y = Math.pow(hi, 2);
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = Math.hypot((double) width / dpi, (double) height / dpi);
         int rotation = getActivity().getResources().getConfiguration().orientation;
 
-        int n = 0;
-        // List mode uses one column in portrait and three otherwise, regardless of screen size;
-        // grid widths under 351 pixels get 3 in either orientation.
-        if (AppState.layoutMode == LayoutMode.LISTA) {
-            if (rotation == Configuration.ORIENTATION_PORTRAIT) {
-                n = 1;
-            } else {
-                n = 3;
-            }
-        } else {
-            if (width < 351) {
-                n = 3;
-            } else {
-                // Large screens get more columns than in the channel grid. Example: 1600x2560 at
-                // 320 dpi is 5 by 8 inches, a diagonal near 9.43, so 4 columns in portrait and 6
-                // in landscape.
-                if (screenInches > 7.0) {
-                    if (rotation == Configuration.ORIENTATION_PORTRAIT)
-                        n = 4;
-                    else
-                        n = 6;
-                } else {
-                    if (rotation == Configuration.ORIENTATION_LANDSCAPE)
-                        n = 4;
-                    else
-                        n = 3;
-                }
-            }
-        }
+        int n = columnCount(AppState.layoutMode, width, screenInches, rotation);
 
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MainActivity.activeContext, n);
         recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +98,25 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Series", null);        
         
         return view;
+    }
+
+    /**
+     * List mode uses one column in portrait and three otherwise, regardless of screen size;
+     * grid widths under 351 pixels get 3 in either orientation. Other grid screens get 4 in
+     * portrait and 6 otherwise when the diagonal is over 7 inches, else 4 in landscape and 3
+     * otherwise.
+     */
+    static int columnCount(LayoutMode mode, int width, double screenInches, int rotation) {
+        if (mode == LayoutMode.LISTA)
+            return rotation == Configuration.ORIENTATION_PORTRAIT ? 1 : 3;
+        if (width < NARROW_WIDTH_PX)
+            return 3;
+        // Large screens get more columns than in the channel grid. Example: 1600x2560 at
+        // 320 dpi is 5 by 8 inches, a diagonal near 9.43, so 4 columns in portrait and 6
+        // in landscape.
+        if (screenInches > LARGE_SCREEN_INCHES)
+            return rotation == Configuration.ORIENTATION_PORTRAIT ? 4 : 6;
+        return rotation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
     }
 
     /**
